Replacing the adapter's `items` refreshes no rows, so every caller has to pair the assignment with its own notification. The easy choice is a full refresh, which rebinds every visible row and loses the insert and remove animations. Callers need a way to hand over a new list and have only the affected rows refreshed, with the caller deciding when two items are the same entry. Rows that become or stop being first or last must be refreshed too. Later changes to the caller's list must not affect what was handed over. Assigning `items` directly must behave as it does today.

`items` is a plain `var` constructor property, and `getItemCount` and `onBindViewHolder` read it directly. Assigning a new list changes what those methods return, but nothing tells the RecyclerView that its rows are out of date. Each caller therefore has to remember a notification, and the only one that needs no knowledge of the differences is `notifyDataSetChanged`. That rebinds every visible row and gives the item animator nothing to animate.

The simplest idea is a setter on `items` that notifies by itself. I decide against it because existing code may already assign the property and then send its own, more precise notification. A second, automatic one would change what that code gets. So the property stays as it is, with a comment saying that assignment refreshes nothing, and the refresh goes into a separate method, `updateItems`.

For the differences I use `DiffUtil`, which belongs to the same RecyclerView library that the adapter already extends. It computes inserts, removals, moves and changes from two lists, and `dispatchUpdatesTo` sends them to the adapter. Writing the range calculation by hand would only repeat it with more risk.

This adapter has one trap that a straightforward diff falls into. `onBind` receives the item and also two flags derived from position: `isFst` is `position == 0` and `isLst` is `position == items.size - 1`. A row can therefore need rebinding although its item is unchanged. If the content comparison looks only at the items, a row that used to be last keeps whatever `onBind` drew for the last position, for instance a missing divider.

Take `[A, B, C]` growing to `[A, B, C, D]`. C sits at position 2 in both lists. Its last flag is true under the old size, because 2 equals 3 - 1, and false under the new size, because 2 is not 4 - 1. If a caller only assigns `items` today, `getItemCount` returns 4 but nobody is notified, and C stays bound with `isLast` true. With `updateItems`, the content comparison for C returns false, so C is reported as changed and D as inserted. A and B keep their flags and are left alone.

Now take `[A, B, C]` shrinking to `[B, C]`. B moves from position 1 to position 0, so its first flag goes from false to true and it has to be rebound. C goes from position 2 of three to position 1 of two, is last in both lists, and needs no rebinding. The diff reports A as removed and B as changed. An item-only comparison would report just the removal and leave B without its first-row state.

The binding code and the comparison must agree on what first and last mean, otherwise they can drift apart. I move the two conditions into `isFirstRow` and `isLastRow` and use them in both places. `isLastRow` takes the count as a parameter because the comparison needs it for the old list and for the new one. The results in `onBindViewHolder` are the same as before, including a single item being both first and last.

The adapter knows nothing about `I`, so it cannot tell whether two unequal items are two versions of one entry. Falling back to `==` for identity would make every edited item a removal plus an insertion, when it should be a change to one row. The caller therefore supplies `isSameItem`, and `==` decides only whether the content of a matched pair differs. The constructor would be the other place for that function, but `onBind` is its last parameter and callers probably pass it as a trailing lambda. Another parameter there would either disturb those calls or sit awkwardly in front of the lambda. As a method argument it leaves construction untouched.

Mutable lists need care. If a caller passes the very instance that `items` already holds, after altering it in place, both sides of the diff are the same list and nothing would be reported. In that case I fall back to `notifyDataSetChanged`, since the earlier content is gone. In every case I store a copy of the list, so the caller can keep altering its own list, and passing that list to the next call produces a real diff. What I cannot repair is an `items` list that was assigned or altered without a notification before a different list arrives, because the ranges would then start from a state the rows never showed. The comment on the method states this as a precondition.

The order inside the method matters as well. The diff is calculated while the old list is still at hand, then `items` is replaced, and only then are the updates dispatched, so the count already matches when the RecyclerView reacts. The calculation runs on the calling thread, which has to be the main thread because of the notifications. For the short lists such an adapter probably serves that is acceptable, and a background variant would bring ordering problems between overlapping updates.

Tests should register an `AdapterDataObserver` and check the two examples above: a change at position 2 plus an insert at position 3 for the growing list, and a removal plus a change for B for the shrinking one. They should also cover going from `[A]` to `[A, B]`, where A stops being last, clearing to an empty list, passing the current instance again, and altering the source list after the call. One more test should pin down that assigning `items` directly sends no notification.

@@ -3,7 +3,8 @@
  * each row view. The caller fills each binding through the onBind lambda, which also gets flags
  * for the first and last position. Each holder is its row's click listener, and it forwards the
  * item at the row's current adapter position to the optional itemClickListener. The public items
- * list is read on every count, bind and click.
+ * list is read on every count, bind and click. Assigning it refreshes no rows; updateItems replaces
+ * it and refreshes the rows whose item or first/last flag has changed.
  */
 package ui.binding
 
@@ -15,10 +16,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BindingRecyclerAdapter<I, B : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
+    // Assigning this sends no notification. The caller must notify the adapter or use updateItems.
     var items: List<I>,
     private val onBind: B.(item: I, isFirst: Boolean, isLast: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,14 +35,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces [items] with a copy of [newItems] and refreshes only the rows that differ. A row
+     * differs if its item is no longer equal, or if it starts or stops being the first or last one.
+     *
+     * [isSameItem] tells whether two items stand for the same entry, for example by comparing ids.
+     * Their content is compared with ==.
+     *
+     * Call this on the main thread. The rows must be up to date with [items] beforehand, so a direct
+     * assignment or an in-place change needs its own notification first. The one exception is
+     * passing the current list itself, which refreshes every row.
+     */
+    fun updateItems(newItems: List<I>, isSameItem: (old: I, new: I) -> Boolean) {
+        val oldItems = items
+        // The copy keeps later changes to the caller's list away from the rows and the next diff.
+        val copy = newItems.toList()
+        if (newItems === oldItems) {
+            // The list may have been changed in place, and its former content is not known.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, copy, isSameItem))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates a BindingViewHolder.
         val bindingHolder = holder as BindingRecyclerAdapter<I, B>.BindingViewHolder
         val item = items[position]
-        val isFst = position == 0
+        val isFst = isFirstRow(position)
         // With a single item, position 0 sets both isFirst and isLast to true. An empty list never
         // reaches this method.
-        val isLst = position == items.size - 1
+        val isLst = isLastRow(position, items.size)
         onBind.invoke(bindingHolder.binding, item, isFst, isLst)
         // Executing pending bindings applies the values set in onBind straight away, instead of on
         // the next frame, so a recycled row does not briefly show the previous item.
@@ -55,6 +85,36 @@
         inflater.inflate(layoutId, parent, false).let {
             return BindingViewHolder(it)
         }
+    }
+
+    /**
+     * Compares two lists for updateItems. The content of a row is its item plus the first and last
+     * flags, because onBind receives all three.
+     */
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                isFirstRow(oldItemPosition) == isFirstRow(newItemPosition) &&
+                isLastRow(oldItemPosition, oldItems.size) == isLastRow(newItemPosition, newItems.size)
+    }
+
+    private companion object {
+
+        fun isFirstRow(position: Int): Boolean = position == 0
+
+        fun isLastRow(position: Int, count: Int): Boolean = position == count - 1
     }
 
     inner class BindingViewHolder(
